If loading a podcast page fails, for example because the connection drops as it opens, the user gets one toast and an empty page. Nothing on that page tries again: putting the app away and coming back leaves it empty, and tapping subscribe or notifications does nothing at all. The only way out is to close the page and open it anew.

Let a page whose load failed recover by itself when the user returns to it, or when they tap either toggle. A page that has loaded, or is still loading, must not send another request.

The podcast and its episodes are requested in exactly one place today, inside onCreate. On success the callback stores info and episodes and calls show. On failure it only turns the error into a toast. Nothing records that the load went wrong, and onCreate runs once for each fragment instance, so a failure is final for as long as that instance lives.

The toggles make this more confusing. Both toggleSubscription and toggleNotifications begin by returning when info is null, calling neither onResult nor onError. That is right while there is nothing to flip, but after a failed load the state is permanent, and a tap on a dead page gets no reaction of any kind.

Take owner 1, which is what the launcher opens when no other podcast is set, and suppose the request fails. Now info stays null and episodes stays an empty list. The user fixes the connection and brings the app back, and the page is still empty, because starting it triggers nothing. With the new behaviour the error callback sets loadFailed to true, the next onStart finds it set and calls load, and when that answer arrives info is filled and show binds it. If instead the first request succeeds, loadFailed stays false and onStart does nothing.

I want the condition to be a recorded failure and not simply info being null. A null info also describes a load still in flight, and onStart normally follows onCreate closely, before the first answer can be back. Testing info would send a second request on nearly every opening. A flag that only the error callback sets separates the three states: in flight and loaded both leave it false, failed makes it true. Clearing it at the top of load means that a tap during a retry does not start yet another one.

onStart is the natural moment for the automatic attempt. It runs when the app returns from the background and also when the page comes back after its view was destroyed, so one hook serves both. I considered retrying from onCreateView, but that would miss the plain trip to the background, where the view survives. Retrying on a timer is worse: it would repeat requests and toasts while the user is perhaps still offline, and it would need its own stopping rule.

Returning to the app is not something a user thinks of as a retry, so something on the page itself should work too. A dedicated button would need a layout and a text that live elsewhere. The toggles are already there and already have a branch for a missing podcast, so that branch can ask for the load instead of returning silently. The header probably offers both controls before anything is bound to it; that should be checked on a device, though if it does not, the onStart path still stands alone.

A toggle tapped on a failed page should load and no more. Until the podcast arrives, the page does not know whether the user is subscribed, so carrying the tap through could unsubscribe someone who meant the opposite. The user sees the real state first and taps again if they still want the change. For the same reason neither onResult nor onError is called in that branch, exactly as today; a failing retry reports through the load's own toast.

Repeating the toast on each failed attempt seems right to me. Every retry follows something the user did, so the message answers that action. If the failure arrives while the page is in the background, the flag is kept on the fragment and the next start picks it up. Should the fragment be destroyed, a new instance begins with the flag false and loads in its own onCreate, so there is nothing to save in the instance state.

The request itself does not change, only where it sits: it goes into a function that onCreate and the retry share, and it still joins requests as before. A successful retry takes the same route through show as a first load, so header and list need no special handling. The comments that say the podcast is loaded once in onCreate, and that the toggles do nothing before the load, stop being accurate and have to be reworded. Callers that open the page or wait for info to become non-null are unaffected.

A test should make the first request fail, stop and start the page, and expect a second request and a non-null info. A second case should do the same through each toggle and check that no subscription or notification request goes out with it. The guard matters just as much: starting the page again after a success, or tapping a toggle while the first load is pending, must leave the number of podcast requests at one.

@@ -1,5 +1,7 @@
 /*
- * Loads the podcast and its episodes once, in onCreate, and keeps them across view recreation.
+ * Loads the podcast and its episodes in onCreate and keeps them across view recreation. A load
+ * that failed is made again when the page is next started or one of its toggles is tapped; one
+ * that succeeded is never repeated.
  * show binds them to the header and the list whenever both the data and the view exist, so it runs
  * after the load and again in onCreateView. The fragment also serves the list's holders and the
  * header as PodcastScreenContract. It keeps the player's last state for them through its own
@@ -57,12 +59,17 @@
      */
     private val ownerId get() = requireArguments().getInt(KEY_OWNER)
     /**
-     * Null until the load succeeds; until then the is* checks return false and the toggles do
-     * nothing.
+     * Null until a load succeeds; until then the is* checks return false and the toggles change
+     * nothing, only repeating a load that failed.
      */
     var info: PodcastInfo? = null
         private set
     private var episodes: List<MusicTrack> = emptyList()
+    /**
+     * True only between a failed load and the next attempt. A null info does not tell that much: it
+     * is also null while a load is still running.
+     */
+    private var loadFailed = false
     private var header: PodcastPageToolbarViewControllerDelegate? = null
     private val items = Adapter()
 
@@ -87,13 +94,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         player.addListener(playerListener, true)
-        // The result is split into the podcast and its episode list. show may run here before any
-        // view exists: the header is then null, and the adapter just keeps its items.
+        load()
+    }
+
+    private fun load() {
+        // Cleared before the request, so nothing starts a second load while this one runs.
+        loadFailed = false
+        // The result is split into the podcast and its episode list. show may run before any view
+        // exists: the header is then null, and the adapter just keeps its items.
         requests.add(PodcastsGetPodcast(ownerId).toUiObservable().subscribe({ (info, episodes) ->
             this.info = info
             this.episodes = episodes
             show()
-        }, { ToastUtils.showToast(ApiUtils.getErrorMessage(requireContext(), it)) }))
+        }, {
+            loadFailed = true
+            ToastUtils.showToast(ApiUtils.getErrorMessage(requireContext(), it))
+        }))
+    }
+
+    /** Loads again if the last load failed; does nothing while one runs or after a success. */
+    private fun retryLoad() {
+        if (loadFailed) load()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +128,13 @@
         // Binds data that arrived before this view was made.
         show()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Reached on the way back from the background or from another page. On the first start the
+        // load from onCreate is normally still running, and this does nothing.
+        retryLoad()
     }
 
     private fun show() {
@@ -160,7 +188,8 @@
     override fun isNotificationsAvailable() = info?.notificationsAvailable == true
 
     override fun toggleSubscription(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
-        val info = info ?: return
+        // Without the podcast there is no state to flip, so the tap only repeats a failed load.
+        val info = info ?: return retryLoad()
         // The call is chosen by the current state, and the state flips only on success. A failure
         // leaves info as it was and goes to onError.
         val method = if (info.subscribed) "podcasts.unsubscribe" else "podcasts.subscribe"
@@ -171,7 +200,8 @@
     }
 
     override fun toggleNotifications(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
-        val info = info ?: return
+        // As in toggleSubscription, a tap before the podcast is there only repeats a failed load.
+        val info = info ?: return retryLoad()
         // The new value is computed before the request and sent as 1 or 0; info takes it only once
         // the server accepts.
         val enable = !info.notificationsEnabled
